Simplify how the payment preview job is submitted and polled, without changing what callers get. In submit, the wait for the estimated time is a second subscription nested inside the first, so errors are forwarded to the subscriber in two places and polling is started from two. The millisecond timer and the io scheduler setup are also repeated between submit and polling, and the polling filter logs and stores the eta besides filtering. The flow should read as one sequence, with each of these concerns stated once. Responses, errors, waits, log texts and the effect of shouldContinue must stay as they are.

The flow in submit is simple: send the job, wait for its eta unless it is already complete, then poll. The present code hides this, because the wait is an Observable.timer that is subscribed to inside the onNext lambda of the submission. As a result pollJobStatus is called from two branches, and there are two error lambdas that both do nothing but call subscriber.onError(error). Anyone who changes error handling has to find both, and the inner one is easy to miss.

The nested subscription is not needed, since both branches produce the same thing: a job id that is ready to be polled. I can therefore replace the subscribe on the submission with a flatMap that returns Observable.just(jobId) for a completed submission and a delayed jobId otherwise. One subscribe follows, which calls pollJobStatus on success and subscriber.onError on failure. A failure of the submission or of the wait reaches that single handler.

I considered going further and making pollJobStatus return an Observable, so that the caller's subscriber is attached to one chain from the API call to the response. That would be shorter, but it is not neutral. Today the subscriber is attached only when polling starts, so its onStart runs at that point, and unsubscribing it earlier does not cancel the submission. CheckoutManager passes an anonymous Subscriber to submit, and I do not want a cleanup to alter its lifecycle. Keeping subscribe(subscriber) at the end of pollJobStatus preserves that timing.

The second repetition is the timer. Both the initial wait and the wait between polls are Observable.timer with TimeUnit.MILLISECONDS, and only the first is moved to io with subscribeOn and observeOn. I put both behind a private waitFor(eta), which uses the timer overload that takes a scheduler and passes Schedulers.io(). For the initial wait this means that pollJobStatus is still called on an io thread. The wait between polls now fires on io instead of the timer's default computation scheduler. That has no effect on the next query, because getJobStatus is subscribed on io in any case.

The pair subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) also appears on both API calls. A private generic extension, onIo, states it once. It has to stay directly after the API call in pollJobStatus, before repeatWhen, so that every repeated query is subscribed on io just as the first one is. The extension assumes that submitJob returns an Observable. That is probably so, since getJobStatus is already used with repeatWhen and takeUntil, but the compiler will confirm it.

In pollJobStatus the filter lambda does three jobs: it logs the status, stores its eta and decides whether the status passes. A predicate with a side effect that the repeat logic depends on is easy to break. I move the log call and the assignment into a doOnNext at the same position in the chain, and the filter becomes a plain isCompleted() test. The comment on the eta variable says that it is overwritten in filter, so it has to name doOnNext instead.

The order matters for that variable. The repeatWhen lambda reads eta when a query completes, and the status of that query has by then been emitted downstream through takeUntil. As doOnNext takes the place where filter stood, eta is updated before the next wait is created. It also has to stay after takeUntil in the chain, so that the log and the assignment see exactly the statuses that the filter sees today, including the one that stops the polling.

Take a submission with an eta of 3000 that is not completed, followed by a status with an eta of 500 that is not completed, and then a completed status. The present code starts a 3000 ms timer in the nested subscription, polls, waits 500 ms, polls again and passes the second status on. With the new lines, waitFor(3000) emits and is mapped to the job id, the first poll sets eta to 500, waitFor(500) triggers the second query, and that completed status passes the filter. If the submission is already completed, Observable.just(jobId) leads directly to one status query, as the direct call does now.

Two edge cases deserve care. A submission without an id throws at submission.id!!. Today RxJava catches that in the onNext lambda and routes it to the error lambda, and inside flatMap it becomes an onError that reaches the same handler, so the subscriber still receives the null pointer exception. If shouldContinue is set to false during polling, takeUntil stops at the next status; a status that is not completed is filtered out, and the subscriber completes without a value, as before.

A test should use a fake PaymentPreviewApi and pin down the sequence from the outside. A completed submission should cause a status query without an initial wait, and a pending one should cause the first query only after its eta. A later query should follow the eta of the latest status. An error from submitJob should reach onError exactly once, and clearing shouldContinue should give onCompleted with no onNext. These expectations hold for the present code too, so such tests can be written first.

@@ -35,9 +35,8 @@
     fun submit(preview: PaymentPreview, subscriber: Subscriber<PaymentPreview.Response>) {
         shouldContinue = true
         api.submitJob(preview)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ submission ->
+                .onIo()
+                .flatMap { submission ->
                     LogHelper.v("Submitted PaymentPreview: status = ${submission.status}, new eta = ${submission.eta}")
 
                     val jobId = submission.id!!
@@ -45,49 +44,51 @@
                     // Even a job that is already complete goes through one status query, so the
                     // response always comes from getJobStatus.
                     if (submission.isCompleted()) {
-                        pollJobStatus(jobId, subscriber)
+                        Observable.just(jobId)
                     } else {
                         // Wait for the estimated time before starting to poll
-                        Observable.timer(submission.eta, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-                                    pollJobStatus(jobId, subscriber)
-                                }, { error ->
-                                    subscriber.onError(error)
-                                })
+                        waitFor(submission.eta).map { jobId }
                     }
+                }
+                .subscribe({ jobId ->
+                    pollJobStatus(jobId, subscriber)
                 }, { error ->
                     subscriber.onError(error)
                 })
     }
 
     private fun pollJobStatus(jobId: String, subscriber: Subscriber<PaymentPreview.Response>) {
-        // Captured by the repeatWhen lambda and overwritten in filter, so each re-query waits the
+        // Captured by the repeatWhen lambda and overwritten in doOnNext, so each re-query waits the
         // eta from the most recent status rather than a fixed interval.
         var eta: Long = 0
 
         api.getJobStatus(jobId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .onIo()
                 // Re-query after the eta reported by the previous status
-                .repeatWhen {
-                    it.flatMap {
-                        Observable.timer(eta, TimeUnit.MILLISECONDS)
-                    }
-                }
+                .repeatWhen { completions -> completions.flatMap { waitFor(eta) } }
                 .takeUntil { it.isCompleted() || !shouldContinue }
-                .filter { status ->
+                .doOnNext { status ->
                     LogHelper.v("Polled PaymentPreview: status = ${status.status}, new eta = ${status.eta}")
                     eta = status.eta
-                    // Only completed statuses pass. takeUntil forwards the item that stops it, so
-                    // the completed status still gets here. A stop caused only by shouldContinue
-                    // lets the subscriber complete without a value.
-                    return@filter status.isCompleted()
                 }
+                // Only completed statuses pass. takeUntil forwards the item that stops it, so
+                // the completed status still gets here. A stop caused only by shouldContinue
+                // lets the subscriber complete without a value.
+                .filter { it.isCompleted() }
                 .flatMap { status ->
                     status.error?.let { Observable.error<PaymentPreview.Response>(it.asException()) } ?: Observable.just(status.response)
                 }
                 .subscribe(subscriber)
     }
+
+    /**
+     * Emits once, on the io scheduler, after the given eta in milliseconds. Used for the wait
+     * before the first poll and for the waits between polls.
+     */
+    private fun waitFor(eta: Long): Observable<Long> =
+            Observable.timer(eta, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    /** Runs an API call on the io scheduler and delivers its result there as well. */
+    private fun <T> Observable<T>.onIo(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 }
